HomeItem accepts any viewType, including numbers outside the six its comment documents, and every setter stores its view model whatever the row's viewType is. A task row can therefore carry a label view model and no task view model, and the mistake only surfaces later, far from the code that built the row.

Building a row with an undocumented viewType, or giving a row a view model that belongs to another viewType, should fail immediately with an IllegalArgumentException that names the viewType. Correctly paired calls must keep chaining as today, and null must stay acceptable on any row.

The class comment states a contract: viewType 0 goes with a label, 1 with a header, 2 with a goal or task, 3 with an empty state, 4 with a weight row and 5 with a weight-by-type row. Nothing in the class enforces it. The constructor takes a plain Int and keeps it, and each setter assigns its argument and returns this without looking at viewType. The number and the content of a row are therefore two independent facts that only the caller keeps in step.

Two inputs show the gap. HomeItem(7) is constructed without complaint today and reports a viewType of 7, which the comment gives no meaning. HomeItem(2).setLabelViewModel(label) with a non-null label returns a row whose viewType says goal or task, whose labelViewModel is filled and whose taskViewModel is still null. Code that picks a layout from viewType and then reads the matching property would probably end up with an empty row or a null pointer, long after the call that caused it.

I want both mistakes to fail where they are made. An init block can require that viewType lies between 0 and 5 inclusive, so HomeItem(7) throws an IllegalArgumentException with the text "Unknown viewType: 7", and a negative number is refused in the same way. Each setter can check its own expected viewType before it assigns. HomeItem(2).setLabelViewModel(label) then throws "A row of viewType 2 cannot carry the view model of viewType 0". Because the check comes first, the field keeps its previous value if somebody catches the exception.

Ignoring a mismatched view model would be the gentler option, but it only swaps a wrongly filled row for an empty one and hides the cause. Letting the setter decide the viewType would make a mismatch impossible, yet viewType is a val passed to the constructor, and callers write HomeItem(0) or HomeItem(5) before the setter call. Turning the rows into separate subclasses would also work, but it would force every caller to change. Checking the existing contract keeps all the signatures and the chaining as they are.

Null needs a deliberate decision, because all six setter parameters are nullable. Passing null stores no content, so it cannot contradict viewType, and I let it through on every row. HomeItem(2).setLabelViewModel(null) therefore still returns the row. A row that never receives its view model, or receives null for its own type, also stays legal: the setter runs after construction, so the constructor cannot know whether content will follow. That case is outside what I am tightening here.

The six numbers would now appear in the range check and in the setters as well as in the comment, so I give them private constants in a companion object. They stay private because callers pass literals today and do not need a new public name for this. One private helper holds the comparison and the message, which keeps the setters to one extra line each and makes the wording identical. The class comment also has to mention the rejection, since it is the only place where the contract is written down.

The construction calls I know of in CommonModelHandler pair their numbers correctly: 0 with a label, 1 with a header, 2 with a task, 3 with the empty state, 4 with a weight and 5 with a weight type. They should behave as before, but any other place that builds rows still has to be checked for an undocumented number. Tests should pin down that each of the six correct pairs returns the same instance with its property set, that -1 and 6 are refused at construction while 0 and 5 are accepted, that a mismatched non-null view model throws and leaves the property null, and that null is accepted on a row of another type.

@@ -10,9 +10,16 @@
 /**
  * One row of the home lists. viewType tells which view model it carries: 0 a label, 1 a header
  * (user or team), 2 a goal or task, 3 an empty state, 4 a weight row and 5 a weight-by-type row.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. A viewType outside 0 to 5, or a view model set on a
+ * row of another viewType, is rejected with an IllegalArgumentException. Null is accepted on any row.
  */
 class HomeItem(val viewType: Int) {
+    init {
+        require(viewType in VIEW_TYPE_LABEL..VIEW_TYPE_WEIGHT_TYPE) {
+            "Unknown viewType: $viewType"
+        }
+    }
+
     var labelViewModel: ItemHomeLabelViewModel? = null
         private set
     var headerViewModel: ItemHomeHeaderViewModel? = null
@@ -32,32 +39,56 @@
     var invisibleItem: ArrayList<HomeItem>? = null
 
     fun setLabelViewModel(labelViewModel: ItemHomeLabelViewModel?): HomeItem {
+        requireViewType(VIEW_TYPE_LABEL, labelViewModel)
         this.labelViewModel = labelViewModel
         return this
     }
 
     fun setHeaderViewModel(headerViewModel: ItemHomeHeaderViewModel?): HomeItem {
+        requireViewType(VIEW_TYPE_HEADER, headerViewModel)
         this.headerViewModel = headerViewModel
         return this
     }
 
     fun setTaskViewModel(taskViewModel: ItemHomeTaskViewModel?): HomeItem {
+        requireViewType(VIEW_TYPE_TASK, taskViewModel)
         this.taskViewModel = taskViewModel
         return this
     }
 
     fun setDynamicEmptyStateDataView(dynamicEmptyStateDataView: DynamicEmptyStateDataView?): HomeItem {
+        requireViewType(VIEW_TYPE_EMPTY_STATE, dynamicEmptyStateDataView)
         this.dynamicEmptyStateDataView = dynamicEmptyStateDataView
         return this
     }
 
     fun setWeightDialogViewModel(weightDialogViewModel: ItemWeightDialogViewModel?): HomeItem {
+        requireViewType(VIEW_TYPE_WEIGHT, weightDialogViewModel)
         this.weightDialogViewModel = weightDialogViewModel
         return this
     }
 
     fun setWeightTypeDialogViewModel(weightTypeDialogViewModel: ItemWeightTypeDialogViewModel?): HomeItem {
+        requireViewType(VIEW_TYPE_WEIGHT_TYPE, weightTypeDialogViewModel)
         this.weightTypeDialogViewModel = weightTypeDialogViewModel
         return this
     }
+
+    /**
+     * Rejects a view model that belongs to another viewType than the one of this row.
+     */
+    private fun requireViewType(expected: Int, viewModel: Any?) {
+        require(viewModel == null || viewType == expected) {
+            "A row of viewType $viewType cannot carry the view model of viewType $expected"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TASK = 2
+        const val VIEW_TYPE_EMPTY_STATE = 3
+        const val VIEW_TYPE_WEIGHT = 4
+        const val VIEW_TYPE_WEIGHT_TYPE = 5
+    }
 }
